The side panel moves a fixed 40 px per step, so how long it takes to slide depends on its width and on how busy the UI thread is. A late step is never made up, and a wide panel takes longer than a narrow one. Make the slide run on time instead: a full open or close should take about 200 ms at any width and ease out as it arrives. A reversal midway should continue from where the panel is and take proportionally less time. The opened and closed listeners should still fire on arrival, which will now usually be later than today.

The mover runnable currently treats each run as a unit of movement. It adds or subtracts MOVE_WIDTH, which is 40, clamps at targetMargin, applies the layout params, and posts itself again after MOVE_DELAY, which is 10 ms, until the margin equals the target. Nothing in it looks at a clock, so the length of a slide is the number of steps multiplied by however long each step really takes to come round.

That ties the feel of the panel to two things that should not matter. The first is width: a panel 300 px wide needs eight runs to cross its range, while one 400 px wide needs ten. The second is load. postDelayed promises only a minimum wait, and every step requests a layout. If the UI thread is held up, the next run still moves just 40 px, so the slide stretches by the whole delay.

With width 400, opening from -400, the present lines give -360, -320, -280 and so on, reaching 0 on the tenth run after nine waits of at least 10 ms. If the thread stalls for 150 ms after the second run, the panel sits at -320 and then resumes at -280 as if no time had passed. The motion is also linear and stops dead at the edge.

I want the margin to be a function of elapsed time. Each slide remembers its starting margin, its duration and the time of its first run. Each run works out progress from 0 to 1, passes it through a DecelerateInterpolator, and places the margin at that share of the distance from start to target. A late run then lands where the panel ought to be by now, and a stall costs a few intermediate positions without lengthening the slide by the same amount.

With the same 400 px panel and a 200 ms duration, the first run leaves the margin at -400 and starts the clock. At 50 ms progress is 0.25, the eased value is 0.4375, and the margin is -225. At 100 ms the eased value is 0.75 and the margin is -100. By 200 ms it is exactly 0. If no run happens between 50 and 150 ms, the run at 150 ms gives an eased value of 0.9375 and a margin of -25, which is where an undisturbed slide would also be.

For a reversal I scale the duration by the distance left. If close() arrives while the margin is -100, there are 300 px to go out of 400, so the slide gets 150 ms and starts from -100 with no jump. Always using the full 200 ms would make a short correction crawl. The result is held to at least 1 ms, because a distance of a pixel or so on a very wide panel could round the duration down to zero and the progress calculation divides by it.

A repeated open() during an opening slide needs care. Today it cancels the pending run and posts a fresh one, which is harmless because the steps carry no history. If every call restarted the clock, a caller that repeats open() would keep restarting the easing and could hold the panel back. So I take a new start margin and clock only when the requested target differs from the current one; otherwise the mover is simply posted again and the slide carries on. I prefer that to returning early, since the mover is always pending again after the cancel.

That comparison makes targetMargin meaningful before the first slide, which it is not today: it starts as 0 while the panel is parked at -width. Left alone, the very first open() would look like a repeat and would run with no duration set. The constructor therefore has to record -width as the initial target. For the same reason the target must be stored before the check for already being there: open() followed at once by close() leaves the margin at -width, and a stale target of 0 would make the next open() look like a repeat as well.

The clock should start in the first run and not when the slide is requested. The callers that open the panel do so from activities, and the first layout of such a screen is probably the busiest moment the UI thread has. Counting that wait as sliding time could make the panel simply appear. Marking the start as not yet set and filling it in on the first run keeps the whole animation for when it can actually be drawn.

I considered just tuning the two constants, or deriving the step from the width. The second would even out the widths but leave the load problem and the abrupt stop. A platform animation on translation is the other obvious route, but the panel is meant to squeeze its weighted neighbour, and that needs the margin itself to change. So I keep the runnable and MOVE_DELAY and replace only the way the margin is calculated. With positions coming from the clock, the delay affects smoothness and no longer speed.

The finish condition can stay as it is, a comparison of the margin with the target. Rounding may bring the margin to its target a few milliseconds before the duration is up, and stopping there is right: if the mover kept running past that point, another open() could cancel it and return early because the margin already matches, and the arrival would never be reported. What callers do notice is timing. All the screens that build this panel pass a width of 400, so the opened and closed listeners that some of them set now fire roughly 200 ms after the slide starts, usually later than before.

A test should drive the main looper with a controlled clock. It should pin the margins for a 400 px panel at 0, 100 and 200 ms, the same total time for a 300 px panel, and one late run that lands directly on the target. It should also cover a reversal from -100 that finishes in 150 ms, a repeated open() that does not extend the slide, and open() then close() before any run, followed by another open() that still animates from -400. In each completed slide the matching listener should fire once.

@@ -2,13 +2,17 @@
  * Slides a horizontal LinearLayout in and out beside another view by animating its negative right
  * margin. The constructor gives the neighbour weight 1 and parks the panel at margin -width.
  * open() and close() set a target margin of 0 or -width and post the shared mover runnable. The
- * runnable steps the margin on the UI thread until it reaches the target, then fires the opened or
- * closed listener.
+ * runnable sets the margin on the UI thread from the time elapsed since the slide began, easing out
+ * towards the target, then fires the opened or closed listener. A full slide takes SLIDE_DURATION
+ * whatever the panel width; a slide that starts part of the way takes a proportional share of it.
  */
 package com.garberia.medixpubhd.record.ui.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -23,13 +27,21 @@
 		void onPanelOpened(View panel);
 	}
 
-	private static final int MOVE_WIDTH = 40;
+	// Milliseconds for a slide over the whole panel width.
+	private static final int SLIDE_DURATION = 200;
+	// Value of slideStartTime until the mover has run once for the current slide.
+	private static final long NOT_STARTED = -1;
 	private static final int MOVE_DELAY = 10;
 	private LinearLayout panelContainer;
 	private int panelWidth;
 	private int targetMargin;
 	private PanelClosedEvent panelClosedEvent;
 	private PanelOpenedEvent panelOpenedEvent;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	// The current slide: where it began, how long it takes and when its first run happened.
+	private int startMargin;
+	private int slideDuration;
+	private long slideStartTime = NOT_STARTED;
 
 	/**
 	 * otherView must already carry LinearLayout.LayoutParams, or the cast throws.
@@ -40,6 +52,8 @@
 		otherLP.weight = 1;// 面板滑出时挤压旁边的控件
 		otherView.setLayoutParams(otherLP);
 		panelWidth = width;
+		// Parked closed, so the first open() counts as a new target.
+		targetMargin = -width;
 		LayoutParams lp = new LayoutParams(width, height);
 		lp.rightMargin = -width;
 		setLayoutParams(lp);
@@ -73,11 +87,23 @@
 		// Cancelling first lets a reversal mid-slide continue from the current margin, with only
 		// one runnable moving the panel.
 		removeCallbacks(mover);
+		int currentMargin = ((LayoutParams) getLayoutParams()).rightMargin;
+		boolean newTarget = targetMargin != margin;
+		// Stored before the check below, so that open() undone by close() before the first run
+		// does not leave a stale target behind.
+		targetMargin = margin;
 		// Already at the target: nothing moves and no listener fires.
-		if (((LayoutParams) getLayoutParams()).rightMargin == margin) {
+		if (currentMargin == margin) {
 			return;
 		}
-		targetMargin = margin;
+		// Repeating the call for the same target keeps the running slide and its clock.
+		if (newTarget) {
+			startMargin = currentMargin;
+			int distance = Math.abs(margin - currentMargin);
+			// At least 1 ms, because the mover divides by it.
+			slideDuration = Math.max(1, SLIDE_DURATION * distance / panelWidth);
+			slideStartTime = NOT_STARTED;
+		}
 		post(mover);
 	}
 
@@ -85,13 +111,17 @@
 		@Override
 		public void run() {
 			LayoutParams lp = (LayoutParams) getLayoutParams();
-			// Moves 40 px toward the target per run and clamps the last step; with width 300,
-			// closing from 0 takes eight runs, the last one 20 px.
-			if (targetMargin > lp.rightMargin) {
-				lp.rightMargin = Math.min(targetMargin, lp.rightMargin + MOVE_WIDTH);
-			} else {
-				lp.rightMargin = Math.max(targetMargin, lp.rightMargin - MOVE_WIDTH);
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The clock starts with the first run, so waiting for a busy UI thread before it
+			// does not use up the slide.
+			if (slideStartTime == NOT_STARTED) {
+				slideStartTime = now;
 			}
+			// The margin follows elapsed time, not the number of runs: a late run catches up.
+			// With width 400, opening is at -100 after 100 ms and at 0 by 200 ms.
+			float progress = Math.min(1f, (now - slideStartTime) / (float) slideDuration);
+			float eased = slideInterpolator.getInterpolation(progress);
+			lp.rightMargin = startMargin + Math.round((targetMargin - startMargin) * eased);
 			setLayoutParams(lp);
 			if (lp.rightMargin != targetMargin) {
 				postDelayed(this, MOVE_DELAY);
